The browser page settings are spelled out twice for the trip through a parcel, once for writing and once for reading, and nothing but a comment keeps the two sequences aligned. A setting placed differently in the two lists compiles cleanly, then lands values in the wrong fields when the browser screen opens. Make the parcel contents and their order be stated in one place that serves both directions. The bytes written, the values that arrive and the public methods must stay exactly as they are today, including null strings.

The class sends twenty values through a parcel: thirteen strings, six booleans as one byte each, and the orientation int. At present, writeToParcel names all twenty in order, and the Parcel constructor names all twenty again. The format is positional, so the parcel holds no field names and the reader relies entirely on asking for values in the sequence in which they were written.

The two lists agree today, so I am not chasing a wrong value. The weakness is that the agreement is maintained by hand. The comment on the constructor says so itself: a new field must go to the same place in both methods, or every later field is read from the wrong bytes. That is a rule the compiler could never check, because thirteen of the values share one type and six share another.

A concrete slip shows how quiet the failure is. Suppose someone adds a string and writes it right after mTitle, but reads it after mPayVersion. The count of strings still matches, so nothing throws. On arrival mAppId holds the new string, mAppName holds the app id, each later string is shifted by one, and the new field holds the pay version. The flags and the orientation are still correct, which makes the fault look like bad input.

Such a shift would matter to callers. The JS bridge puts the app id, channel and product id into the JSON it returns to the page, and the browser activity compares the pay version with "1". Both would simply work with the neighbouring value. I would rather make this mistake impossible to write than explain it more loudly in a comment.

My approach is to have one private method, transferFields, that names each field once. It takes a FieldTransfer, a small private interface with one method each for a string, a flag and an int. Each method receives the current value and returns the value the field should hold afterwards. The line for the address is then mUrl = transfer.string(mUrl), and that one line serves both reading and writing.

Two private nested classes supply the directions. FieldReader ignores the value passed to it and returns what it reads from the parcel. FieldWriter writes the value and returns the same value. The constructor calls transferFields with a reader, and writeToParcel calls it with a writer. Since both run the same statements from top to bottom, their order cannot differ, and a new field needs only one line there.

The obvious alternative is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes the bytes in the parcel and needs twenty key names, and each key would again have to appear in both a put and a get. Keeping the positional layout means that a parcel written by the present code is still read correctly by the new code, and the other way round.

Another option is to leave the two lists and put a marker or a count in front of them. That would only detect some mistakes at run time, and it would miss the slip above, where the count matches. It would also alter the layout. Sharing one list removes the cause and needs no check while the app runs.

The encoding of each type has to stay exactly as it is. Strings continue to use writeString and readString. A flag is still written as 1 for true and 0 for false, and any nonzero byte still reads back as true. The orientation still travels through writeInt and readInt as the last value. These conversions now stand once in each direction class instead of being repeated per field, so all six flags are bound to be treated alike.

Null needs some care, particularly for mOnlinePayVersion, whose field starts at "100". If a caller sets it to null, the present writer stores null and the present constructor replaces "100" with that null. The new reader returns the result of readString without consulting the value passed in, so null still arrives as null. I am moving the remark about this to the field, because that is where someone reading the default would expect it.

Take an instance with address "a", title "b", user id null, isgm true, hiddenPrice false and orientation 1. The present code writes "a" and "b" as the first two strings, null in the ninth string position, bytes 1 and 0 as the first two flags, and 1 as the final int. The new code makes the same Parcel calls with the same arguments in the same order. Reading either parcel gives "a", "b", null, true, false and 1 back in those fields.

One side effect deserves a mention: writeToParcel now assigns every field, although only to the value it has just read from it. On a single thread this has no visible effect. If another thread called a setter at the very moment of writing, its value could be overwritten. The fields have no synchronisation in writeToParcel today either, and this is probably an object that is filled in and then put into an Intent, so I accept that in exchange for the single list.

Callers should not have to change. The constructor keeps its signature, and so does writeToParcel, while everything new is private to the class. Calling transferFields from the constructor is safe because the method is private, so no subclass can override it and run before its own fields are ready. The comments that describe two matching lists do need rewriting, since the header and the constructor would otherwise describe a duty that no longer exists.

A test should give all thirteen strings distinct values, write the object to a parcel, reset the position, rebuild it through CREATOR and compare every getter. With distinct strings, any shift shows up. The flags need several rounds with only one of them true each time, since a swap between two equal flags is invisible. A further case should set the online pay version to null and expect null back. To pin the layout itself, the test can read the raw parcel by hand as thirteen strings, six bytes and an int.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one browser page as plain fields with getters and setters, and carries
- * them across an Intent as a Parcelable. The parcel form is positional: writeToParcel writes the
- * thirteen strings, then the six booleans as one byte each, then the orientation int. The Parcel
- * constructor reads them back in that same order.
+ * them across an Intent as a Parcelable. The parcel form is positional: the thirteen strings, then
+ * the six booleans as one byte each, then the orientation int. transferFields names the fields once,
+ * in that order, and both writeToParcel and the Parcel constructor go through it.
  */
 package oms.mmc.web;
 
@@ -31,6 +31,22 @@
             return new WebIntentParams[size];
         }
     };
+
+    /**
+     * One direction of the trip through a parcel. Each method takes a field's current value and
+     * returns the value the field holds afterwards: the one read from the parcel when reading, the
+     * same one when writing.
+     */
+    private interface FieldTransfer {
+        /** Passes one string, which may be null. */
+        String string(String value);
+
+        /** Passes one flag, stored as a single byte. */
+        boolean flag(boolean value);
+
+        /** Passes one int. */
+        int number(int value);
+    }
 
     private String mUrl;
     private String mTitle;
@@ -45,7 +61,8 @@
     private String mCouponRule;
     /**
      * Starts at "100" and is the value getCallJsOption returns, so every answer to the page
-     * carries it unless it is set otherwise.
+     * carries it unless it is set otherwise. If it was set to null it comes out of a parcel as null,
+     * not as "100", because the value read replaces this default.
      */
     private String mOnlinePayVersion = "100";
     private String mPayVersion;
@@ -66,61 +83,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
-     * at the same place in both, or every later field is read from the wrong bytes.
+     * Reads the fields through transferFields, the same list that writeToParcel writes from.
      */
     protected WebIntentParams(Parcel in) {
-        mUrl = in.readString();
-        mTitle = in.readString();
-        mAppId = in.readString();
-        mAppName = in.readString();
-        mAppSpell = in.readString();
-        mAppPackage = in.readString();
-        mChannel = in.readString();
-        mProductId = in.readString();
-        mUserId = in.readString();
-        mCouponAppId = in.readString();
-        mCouponRule = in.readString();
-        mOnlinePayVersion = in.readString();
-        mPayVersion = in.readString();
-        // Each flag is stored as one byte: true is written as 1, and any nonzero byte reads back
-        // as true.
-        isgm = in.readByte() != 0;
-        hiddenPrice = in.readByte() != 0;
-        isNeedHead = in.readByte() != 0;
-        isLeft = in.readByte() != 0;
-        useAndroidM = in.readByte() != 0;
-        isWxV3 = in.readByte() != 0;
-        // Read last, to match its write after the six flag bytes.
-        mOrientation = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives null back, so unset strings are still null
-        // after the round trip.
-        dest.writeString(mUrl);
-        dest.writeString(mTitle);
-        dest.writeString(mAppId);
-        dest.writeString(mAppName);
-        dest.writeString(mAppSpell);
-        dest.writeString(mAppPackage);
-        dest.writeString(mChannel);
-        dest.writeString(mProductId);
-        dest.writeString(mUserId);
-        dest.writeString(mCouponAppId);
-        dest.writeString(mCouponRule);
-        // If this was set to null it arrives as null, not as "100", because the read in the Parcel
-        // constructor replaces the field's default.
-        dest.writeString(mOnlinePayVersion);
-        dest.writeString(mPayVersion);
-        dest.writeByte((byte) (isgm ? 1 : 0));
-        dest.writeByte((byte) (hiddenPrice ? 1 : 0));
-        dest.writeByte((byte) (isNeedHead ? 1 : 0));
-        dest.writeByte((byte) (isLeft ? 1 : 0));
-        dest.writeByte((byte) (useAndroidM ? 1 : 0));
-        dest.writeByte((byte) (isWxV3 ? 1 : 0));
-        dest.writeInt(mOrientation);
+        transferFields(new FieldWriter(dest));
     }
 
     @Override
@@ -129,6 +100,33 @@
         return 0;
     }
 
+    /**
+     * The one list of what the parcel carries, used for reading and for writing. The order of the
+     * lines is the layout of the parcel, and a new field needs a line only here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mUrl = transfer.string(mUrl);
+        mTitle = transfer.string(mTitle);
+        mAppId = transfer.string(mAppId);
+        mAppName = transfer.string(mAppName);
+        mAppSpell = transfer.string(mAppSpell);
+        mAppPackage = transfer.string(mAppPackage);
+        mChannel = transfer.string(mChannel);
+        mProductId = transfer.string(mProductId);
+        mUserId = transfer.string(mUserId);
+        mCouponAppId = transfer.string(mCouponAppId);
+        mCouponRule = transfer.string(mCouponRule);
+        mOnlinePayVersion = transfer.string(mOnlinePayVersion);
+        mPayVersion = transfer.string(mPayVersion);
+        isgm = transfer.flag(isgm);
+        hiddenPrice = transfer.flag(hiddenPrice);
+        isNeedHead = transfer.flag(isNeedHead);
+        isLeft = transfer.flag(isLeft);
+        useAndroidM = transfer.flag(useAndroidM);
+        isWxV3 = transfer.flag(isWxV3);
+        mOrientation = transfer.number(mOrientation);
+    }
+
     public String getUrl() { return mUrl; }
 
     public void setUrl(String url) { mUrl = url; }
@@ -217,4 +215,46 @@
      * Stored as given, with no range check; the parcel carries whatever int is set here.
      */
     public void setOrientation(int orientation) { mOrientation = orientation; }
+
+    /** Takes every value from the parcel and ignores the one passed in. */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel mIn;
+
+        FieldReader(Parcel in) { mIn = in; }
+
+        @Override
+        public String string(String value) { return mIn.readString(); }
+
+        // Any nonzero byte reads back as true.
+        @Override
+        public boolean flag(boolean value) { return mIn.readByte() != 0; }
+
+        @Override
+        public int number(int value) { return mIn.readInt(); }
+    }
+
+    /** Writes every value to the parcel and returns it, so the field keeps what it had. */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        FieldWriter(Parcel dest) { mDest = dest; }
+
+        @Override
+        public String string(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            mDest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+    }
 }
